The click gesture fires for touches that are not taps. A finger held still for several seconds still triggers the dispatcher when it lifts, so a long press behaves exactly like a click. A second finger is ignored too: a two-finger touch or the start of a pinch ends in a click as long as the first finger stays within the 15 px slop. A tap should be a short, single-finger press. Presses held past the system long-press timeout, and gestures that gained another pointer, should end without firing. The header comment should describe the stricter rule.

Today `dq` reads `e.getAction()` and branches on the raw value. A down stores `downX` and `downY`, a move sets `moved` once either axis reaches 15 px, and an up fires the dispatcher when both axes stay under 15 px. The only thing that stops a click is distance. Time is never checked, and the number of fingers is never checked, so two kinds of touch that users do not mean as taps still reach `trigger`.

The long press is easy to show. Take a down at (100,100) at event time 0 and an up at (104,102) at event time 800 ms. Neither axis reaches 15 and `moved` is false, so the dispatcher fires. That release is well past the platform long-press timeout, which is typically 500 ms, so the user held the finger rather than tapping.

Multi-touch is a problem because of how the action value is read. With a second finger, a pointer-down arrives through `getAction()` as 5 with the pointer index shifted into the high byte, 261 for index 1. It matches none of the branches and ends at `return handled`. The later final up is plain 1, so if the first finger stayed inside the slop the click fires. Switching to `getActionMasked()` changes nothing for down, up, move and cancel, since with a single pointer those values carry no index bits. It does let `ACTION_POINTER_DOWN` be matched as 5. A pointer-up, 6, still falls through to `return handled` as before.

For the timeout I prefer `ViewConfiguration.getLongPressTimeout()` over a hard-coded number. The class already keeps the 15 px slop as a literal, but a tap that outlives the system long-press threshold is exactly what the platform defines as not a tap, and following the platform keeps this gesture consistent with ordinary views. The method is static, so the `Context` passed to the constructor is not needed. I measure the hold as `e.getEventTime() - e.getDownTime()` on the up event. Both values come from the same gesture, so I need no extra field and nothing can go stale if a down is somehow missed.

Multi-touch needs state, because the pointer-down and the final up are separate calls. I add a public `multiTouch` flag next to `moved`, set it on `ACTION_POINTER_DOWN`, and check it on up. Every new gesture must start clean, so a down clears it. Cancel clears it alongside `moved`, and the rejecting up path clears it with the rest of the state. The other up paths are only reached when the flag is already false. Without the reset on down, a two-finger gesture whose up and cancel never arrived could poison the next single tap.

On the rejecting path I fold both new conditions into the existing `if (this.moved)` check. A long press and a multi-finger gesture then end the same way an over-moved gesture does: `moved` and `multiTouch` cleared, `downX` and `downY` zeroed, and `false` returned. A separate branch with a different return value would invent a third outcome that callers have never seen. The over-slop-at-up branch still returns true and still only clears `moved`, unchanged.

With the new lines, the 800 ms example gives `held` as 800, which exceeds the timeout, so `dq` returns false and nothing fires. A quick tap from (100,100) to (110,108) in 120 ms still fires, as the existing comment describes. For a two-finger touch, the pointer-down sets `multiTouch` and returns true, and the final up returns false without firing, however still the first finger was.

A test should pin down several cases. A short in-slop tap fires once. The same positions with an up 1 ms past the long-press timeout do not fire, while a hold equal to the timeout still fires, because the comparison is strictly greater. A pointer-down between down and up suppresses the click. A following clean tap fires again, which proves the reset on down and up. A cancel after a pointer-down leaves the next tap unaffected. Since `multiTouch` is a new public field and the existing ones stay as they are, nothing else in the program has to change. The header comment needs rewriting so it names both new rejection rules and says which events clear the new flag.

@@ -1,17 +1,21 @@
 /*
  * Detects a tap from raw screen touch events. A down records the start point, and a move of 15 px
  * or more on either axis marks the gesture as moved. An up within 15 px on both axes fires the
- * attached dispatcher. The moved flag persists between calls and is cleared by up and cancel.
+ * attached dispatcher, unless the press lasted longer than the system long-press timeout or a
+ * second finger touched down during the gesture. The moved and multi-touch flags persist between
+ * calls and are cleared by up and cancel; a new down also clears the multi-touch flag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.action.ActionDispatcher;
 
 public final class ClickGesture extends com.bytedance.adsdk.ugeno.iw.ox.a_2 {
     public boolean moved;
+    public boolean multiTouch;
     public float downX;
     public float downY;
 
@@ -26,16 +30,20 @@
         }
         MotionEvent e = (MotionEvent) args[0];
         boolean handled = true;
-        int action = e.getAction();
+        int action = e.getActionMasked();
         if (action == 0) {
             downX = e.getRawX();
             downY = e.getRawY();
+            this.multiTouch = false;
             return handled;
         } else if (action == 1) {
-            // A gesture that already moved too far ends here without firing, and the flag and
-            // start point are reset for the next touch.
-            if (this.moved) {
+            // A gesture that already moved too far, gained a second finger or was held past the
+            // system long-press timeout ends here without firing, and the flags and start point
+            // are reset for the next touch.
+            long held = e.getEventTime() - e.getDownTime();
+            if (this.moved || this.multiTouch || held > ViewConfiguration.getLongPressTimeout()) {
                 this.moved = false;
+                this.multiTouch = false;
                 this.downX = 0;
                 this.downY = 0;
                 return false;
@@ -58,6 +66,11 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             this.moved = false;
+            this.multiTouch = false;
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a tap.
+            this.multiTouch = true;
             return true;
         } else if (action != MotionEvent.ACTION_MOVE) {
             return handled;
